Connections taken from a named data source cannot be given a transaction isolation level, a read-only mode or a catalog, although pooled connections accept all three per call. A report that moves from a driver URL to a data source silently loses those settings. Let callers of getJNDIConnection pass them too, with the same number meanings as getConnection. A catalog that cannot be selected must fail the call without leaking the connection. Existing three-argument calls must get the same connection as now. The debug entry for a data source request should also show the requested settings.

There are two ways to get a connection here, and they differ in what a caller may ask for. getConnection takes a level, a readOnly value and a catalog. getJNDIConnection takes a name, a user and a password, and returns conn exactly as the DataSource hands it over. Whatever isolation level, mode and catalog the data source is configured with is what the caller gets.

That gap matters to real callers. UQueryEngine passes the isolation level and read-only value of its connection description into getConnection, so those settings are evidently part of how a connection is described. QueryTransform uses both routes and can only give the data source one three strings. A caller could set the properties on the returned connection itself, but then each one would have to repeat the rules for which values mean "leave it alone".

Those rules are the part I do not want written twice. In getConnection a readOnly of 1 skips the call, and otherwise setReadOnly receives the result of readOnly>1, so 0 means read-write and 2 means read-only. A failure there is caught as Throwable and logged, not thrown. The isolation step follows the same pattern, with 0 as the value that changes nothing.

So I move the two steps into a private applySettings and let both routes call it. In getConnection it runs right after the pool returns, where the steps already sit, and the debug entry and the return come after it as before. A pooled caller gets the same calls in the same order. The comment about a rejected read-only change speaks of the connection being returned, which no longer fits a helper that returns nothing, so I reword it.

The alternative is to send data source connections through PoolService, since it already accepts a catalog. I reject that. The header comment says this route bypasses the pool entirely, and a DataSource probably comes with its own pooling from the container. Stacking one pool on another would change when connections are really closed, which is far more than this need calls for.

For the public shape I choose a six-argument getJNDIConnection, with level, readOnly and catalog after the existing three and in the order getConnection uses. The three-argument form stays and passes TRANSACTION_NONE, 1 and null. Callers such as RDBConnectionCreator and ParameterRuntime therefore compile untouched, and both exception types in the signature stay the same.

The catalog needs its own handling, because for pooled connections it travels to the pool as an argument and applySettings never sees it. On the data source route I call setCatalog directly, before the other two settings, so the order matches the pooled route. A null catalog leaves the current one in place. I treat an empty string the same way, because this method already treats an empty sID as no user given.

Failure is where I deliberately part from the log-and-continue habit. A connection with the wrong isolation level still reads the tables the caller meant, but one left in the wrong catalog may read same-named tables somewhere else and produce a plausible, wrong report. An SQLException from setCatalog therefore goes to the caller, and the method already declares that type. Whether PoolService is equally strict about its catalog argument still has to be checked; I leave that side as it is.

Throwing at that point brings a leak risk: the connection is open, and the caller never receives a reference to close. I close it before rethrowing. The close can fail as well, and its exception must not hide the one that explains the problem, so it is logged and the original is thrown. A driver with no catalog support is supposed to ignore setCatalog silently according to the JDBC documentation, so such drivers should not start failing here.

Take a DataSource whose connections arrive read-write, at level 4, in catalog "main", and a report that wants level 2, read-only and catalog "sales". Today there is no argument for any of that, and the report runs at level 4, read-write, in "main". With the new form, passing 2, 2 and "sales" selects the catalog, calls setReadOnly(true), and sets level 2 because it differs from 4. The plain three-argument call resolves to 0, 1 and null, so none of the setters runs and the connection arrives as it does now.

The debug entry is the one thing an existing caller could notice. At present it gives the uid and the JNDI_NAME; it gains the level, the readOnly value and the catalog. For a three-argument call those read 0, 1 and null. I write the plain numbers, since they are exactly what was passed and can be compared directly with the JDBC constants. A null conn, which the method can return when the lookup finds nothing, skips the settings altogether and is still returned as null.

A test can bind a stub DataSource that records calls on its connection. It should pin that the three-argument form triggers no setter, that 2, 2 and "sales" reach the connection in the order catalog, read-only, isolation, and that an empty catalog is ignored. It should also make setCatalog throw and check that the same exception arrives and the connection is closed, including when close itself throws. A last case has setReadOnly throw and expects the connection to be returned anyway, as on the pooled route.

@@ -4,7 +4,8 @@
  * jdbcdrivers.properties into the jdbc.drivers system property and tries to load an ODBC bridge
  * driver. It then creates the single static PoolService that getConnection, release, destroy and
  * dump go through. Connections are given back by closing them. getJNDIConnection instead looks up
- * a DataSource by name and bypasses the pool entirely.
+ * a DataSource by name and bypasses the pool entirely; it accepts the same read-only and isolation
+ * settings, and selects a requested catalog on the connection itself.
  */
 package toolkit.db.gui;
 
@@ -107,7 +108,20 @@
 		// Only the catalog goes to the pool; readOnly and level are applied afterwards to whatever
 		// connection the pool returns.
 		Connection con=service.getConnection(driver,url,userName,Password,catalog);
-
+		applySettings(con, level, readOnly);
+
+        if(SEDU.isDebugEnabled())
+            SEDU.debug("ConnectionsBroker.getConnection()\n" + con.toString());
+        return con;
+    }
+
+    /**
+     * Applies the per-call settings to a pooled or a DataSource connection. readOnly 1 and level 0
+     * leave the connection alone, and a level is set only if it differs from the current one.
+     * Failures are logged and never reach the caller.
+     */
+    private static void applySettings(Connection con, int level, int readOnly)
+    {
 		try
 		{
 			if((con!=null)&&(readOnly!=1))
@@ -117,7 +131,7 @@
 		catch(Throwable e)
 		{
 			// A driver that rejects the read-only change only produces a log entry, and the
-			// connection is still returned in its previous mode.
+			// connection stays usable in its previous mode.
 			if (SEDU.isErrorEnabled())
                 SEDU.error("", e);
 		}
@@ -135,9 +149,6 @@
 			if (SEDU.isErrorEnabled())
                 SEDU.error("", e);
 		}
-        if(SEDU.isDebugEnabled())
-            SEDU.debug("ConnectionsBroker.getConnection()\n" + con.toString());
-        return con;
     }
 
     public static PoolService getPoolService()
@@ -274,13 +285,29 @@
 		{
 			service.dump(out);
 		}
+        /**
+         * Leaves isolation level, read-only flag and catalog as the DataSource delivers them.
+         */
         public static Connection getJNDIConnection(String JNDI_NAME, String sID, String sPWD) throws NamingException, SQLException
         {
+            return getJNDIConnection(JNDI_NAME, sID, sPWD, Connection.TRANSACTION_NONE, 1, null);
+        }
+
+        /**
+         * level and readOnly have the same meaning as in getConnection, and a driver that refuses
+         * them is only logged. A null or empty catalog keeps the current one; a catalog that
+         * cannot be selected closes the connection and throws.
+         */
+        public static Connection getJNDIConnection(String JNDI_NAME, String sID, String sPWD, int level, int readOnly, String catalog) throws NamingException, SQLException
+        {
             Connection conn = null;
 
 			SEDU.debug("begin to create connection from datasoure.xml\n\r\n"+
 					   "uid=" + sID + "\r\n"+
-            		   "JNDI_NAME=" + JNDI_NAME);
+            		   "JNDI_NAME=" + JNDI_NAME + "\r\n"+
+					   "TransactionIsolationLevel=" + level + "\r\n"+
+					   "ReadOnly=" + readOnly + "\r\n"+
+					   "Catalog=" + catalog);
 			Context ctx = new InitialContext();
 			if (ctx != null)
 			{
@@ -295,6 +322,32 @@
 		                conn = ds.getConnection();
 				}
 			}
+			if (conn != null)
+			{
+				if (catalog != null && catalog.length() > 0)
+				{
+					try
+					{
+						conn.setCatalog(catalog);
+					}
+					catch (SQLException e)
+					{
+						// The caller never sees this connection, so it has to be closed here. A
+						// failing close must not hide the reason the catalog was refused.
+						try
+						{
+							conn.close();
+						}
+						catch (SQLException ce)
+						{
+							if (SEDU.isErrorEnabled())
+								SEDU.error("", ce);
+						}
+						throw e;
+					}
+				}
+				applySettings(conn, level, readOnly);
+			}
          	return conn;
       }
 }
